The service keeps the accelerometer running at game rate from creation to destruction, even while the screen is off. Nobody can see the floating menu then, so this wastes battery, and a phone turned over in a pocket can still count as a flip. A half-finished flip also survives a screen-off period and can complete much later.

Motion should be watched only while the screen is on, including when the service starts with the screen already off. After the screen comes back on, a flip must begin afresh with a face-up position. If screen changes cannot be followed, flips should keep working as they do now.

The service has one job: notice that the device is turned face up and then face down, and bring up the floating menu. Today its sensing has the same lifetime as the service. onCreate fetches the accelerometer and registers sensorListener at SENSOR_DELAY_GAME, and the only removal is the unregisterListener call in onDestroy. Nothing between those two points ever stops it.

That is more than the feature needs. When the screen is off there is nothing to look at, yet readings keep arriving for as long as the processor is awake, each one running handleShake on its way through the listener. SENSOR_DELAY_GAME is a fast rate, chosen so that a quick turn is caught, which makes it a poor rate to hold while the phone sits in a pocket. A phone being carried also turns over often, and nothing in the listener distinguishes that from a deliberate flip.

The second half of the problem is state. shakeState is documented as -1 before any reading, 0 after a face-up reading and 1 after a flip has fired. It lives as long as the service, so a face-up reading taken just before the screen goes dark stays in force indefinitely. The gesture is meant to be one movement, and a screen-off period in the middle should break it.

The class already leans towards this. It fetches a PowerManager in onCreate, and it has a boolean named paused that starts as false beside shakeState. Both fit a service that rests when the screen does, so I build on them. The meaning I give paused is simple: it is true whenever the sensor listener is not registered. That means it has to start as true, because nothing is registered before onCreate runs.

I could ask powerManager for the screen state on every reading and ignore the reading if the screen is off. That would stop stray flips but keep the sensor powered, and it would add a system query at game rate, so it misses the main cost. Lowering the sampling rate would save something but make quick flips unreliable while the screen is on. Removing the listener is the only option here that actually lets the sensor rest.

To know when to remove it I use the platform's ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts. They reach only receivers registered at run time, which suits a live service, and a context receiver needs no manifest entry. Both are sent by the system and the filter holds nothing else, so no exported flag is needed even on recent Android versions. The receiver calls one method to pause and one to resume, and it reports exceptions through CrashHandler as the sensor listener does.

Those broadcasts are not sticky, so registering says nothing about the present state. onCreate therefore has to read it once. I register first and read second: any change after registration arrives as a broadcast, and any change before it is already in the value I read. A change in between may be seen twice, so pausing and resuming must both be harmless when repeated. Checking paused at the top of each gives that. For the query I use isScreenOn rather than isInteractive, because the newer method needs API level 20 and the app probably still supports devices where that matters; the older one is deprecated but still answers correctly.

Failure handling deserves care, since the flip should not become more fragile than it is. If registering the receiver throws, the exception is reported and screenWatched stays false. In that case onCreate starts sensing regardless of the screen, which is today's behaviour. Without that fallback, a service created with the screen off and no receiver would stay deaf for its whole life. If the device has no accelerometer, registerListener returns false and paused simply stays true, so the next screen-on tries again and nothing else happens.

Take a service with shakeState at 0 when the screen goes off, with the phone face down by the time the screen is on again. Under the present lines the listener never stops, so the face-down reading is judged against the old 0 and counts as a flip, probably while the screen is still dark. Under the new lines the off broadcast sets paused to true and removes the listener, and the on broadcast puts shakeState back to -1 and registers again. The first face-down reading then finds -1, so it is not a flip, and a face-up reading has to come first.

The other case is creation with the screen off. Today registerListener runs at once and readings flow. With the new behaviour screenWatched is true and isScreenOn returns false, so resumeSensing is not called, paused keeps its initial true, and no reading is requested until ACTION_SCREEN_ON arrives. With the screen on at creation, the listener is registered during onCreate with the same sensor and rate as before.

The listener itself also checks paused before handing a reading to handleShake. I expect the platform to stop delivering once the listener is removed, but the check costs one boolean and guarantees that a straggler cannot move shakeState. It also covers the case where unregisterListener throws, because pauseSensing sets the flag before making that call. The listener is registered without a handler and the receiver runs on the main thread too, so these fields need no locking.

Teardown now has two things to release. onDestroy pauses sensing inside the existing try, and the receiver is released in a second try of its own, so that a failure in the first cannot leak the receiver. Unregistering a receiver that was never registered throws, which is why screenWatched is checked first. If sensing is already paused at that moment, pauseSensing returns at once, and there is nothing to remove anyway. A few comments go stale as well: the class header says onCreate registers the listener, and the note on shakeState says only handleShake writes it. Both have to describe the new arrangement.

For the rest of the program the outward surface is unchanged. FlowController builds an Intent for SdkService and binds to it with BIND_AUTO_CREATE, and the class name, its lifecycle methods and the returned Binder all remain usable in the same way. What does change for a user is deliberate: turning the phone over while the screen is off no longer does anything, and neither does finishing a turn that began before the screen went off. How a completed flip is handled once it is detected is left alone.

A test should create the service with the screen on and check that one listener is registered, send the off broadcast and check that it is gone, then send the on broadcast twice and check that there is still only one. It should create the service with the screen off and see no registration until the on broadcast. It should also take the face-up, off, on, face-down sequence and confirm that no flip fires, then add a face-up and a face-down reading and confirm that one does. Finally, destroying the service from both the paused and the sensing state should leave neither the listener nor the receiver behind.

@@ -1,7 +1,9 @@
 /*
- * Watches the accelerometer while the service lives and, when the device is turned face up and
- * then face down, brings up the floating menu over the game activity. onCreate registers the
- * listener and onDestroy removes it. Each reading goes to handleShake, which tracks the flip in
+ * Watches the accelerometer while the service lives and the screen is on and, when the device is
+ * turned face up and then face down, brings up the floating menu over the game activity. onCreate
+ * starts following the screen through screenReceiver and onDestroy stops it. In between,
+ * resumeSensing registers the sensor listener when the screen comes on and pauseSensing removes
+ * it when the screen goes off. Each reading goes to handleShake, which tracks the flip in
  * shakeState and then passes a chain of guards: game activity on top, app in foreground, activity
  * not finishing, an account present, popup not showing. Only after those guards does it choose
  * between showing the flow, showing the cached flow or showing the FlowClosePopup guide.
@@ -9,8 +11,10 @@
 package com.talvinix.vvsdk.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,11 +40,33 @@
     private Sensor accelerometer;
     private FlowClosePopup dialog;
 
+    /**
+     * Follows the screen: sensing stops when it goes off and starts again when it comes on.
+     */
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    pauseSensing();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    resumeSensing();
+                }
+            } catch (Exception e) {
+                CrashHandler.getInstance().reportCrash(e);
+            }
+        }
+    };
+
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
-                handleShake(event);
+                // Drops any reading that still arrives after sensing has been paused.
+                if (!paused) {
+                    handleShake(event);
+                }
             } catch (Exception e) {
                 // Reported instead of rethrown, so one failing reading does not crash the process
                 // and the listener keeps receiving events.
@@ -152,13 +178,17 @@
         //获取传感器管理类实例
         try {
             powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // The listener below is registered at SENSOR_DELAY_GAME, a rate high enough to catch a
-            // quick flip; the same listener object is unregistered in onDestroy.
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             //获取系统支持的加速度传感器
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            //注册传感器监听事件 参数2为具体的传感器，参数3为传感器的敏感度类型
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            // The receiver is registered before the screen state is read, so a change in between
+            // is not missed. The broadcasts are not sticky, hence the explicit first check.
+            watchScreen();
+            // Without the receiver nothing would ever resume sensing, so it then runs regardless
+            // of the screen.
+            if (!screenWatched || powerManager.isScreenOn()) {
+                resumeSensing();
+            }
         } catch (Exception e) {
             CrashHandler.getInstance().reportCrash(e);
         }
@@ -175,17 +205,89 @@
         super.onDestroy();
         try {
             Logger.info("onDestroy():" + SdkService.class.getName());
-            sensorManager.unregisterListener(sensorListener);
+            pauseSensing();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Holds -1 before any reading, 0 after a face-up reading, and 1 after a flip has fired; only
-     * handleShake reads or writes it.
+        // Kept in its own try, so a failure above does not leak the receiver.
+        try {
+            unwatchScreen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Holds -1 before any reading, 0 after a face-up reading, and 1 after a flip has fired.
+     * handleShake moves it along; resumeSensing puts it back to -1.
      */
     private int shakeState = -1;
-    private boolean paused = false;
+
+    /**
+     * True whenever the sensor listener is not registered, which includes the time before
+     * onCreate. Only resumeSensing and pauseSensing change it.
+     */
+    private boolean paused = true;
+
+    /**
+     * True while screenReceiver is registered.
+     */
+    private boolean screenWatched = false;
+
+    /**
+     * Registers screenReceiver. A failure is reported and leaves screenWatched false, so that
+     * onCreate can fall back to sensing all the time.
+     */
+    private void watchScreen() {
+        try {
+            // These two broadcasts only reach receivers registered at run time.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, filter);
+            screenWatched = true;
+        } catch (Exception e) {
+            CrashHandler.getInstance().reportCrash(e);
+        }
+    }
+
+    /**
+     * Removes screenReceiver if it was registered; unregistering an unknown receiver would throw.
+     */
+    private void unwatchScreen() {
+        if (!screenWatched) {
+            return;
+        }
+        screenWatched = false;
+        unregisterReceiver(screenReceiver);
+    }
+
+    /**
+     * Registers the sensor listener, or does nothing if it is registered already.
+     */
+    private void resumeSensing() {
+        if (!paused) {
+            return;
+        }
+        // A flip begun before the pause must not be completed now, so a face-up reading is
+        // needed again first.
+        shakeState = -1;
+        //注册传感器监听事件 参数2为具体的传感器，参数3为传感器的敏感度类型
+        // SENSOR_DELAY_GAME is a rate high enough to catch a quick flip. If registering fails,
+        // paused stays true and the next screen-on tries again.
+        paused = !sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Removes the sensor listener, or does nothing if it is not registered.
+     */
+    private void pauseSensing() {
+        if (paused) {
+            return;
+        }
+        // Set first, so readings are dropped even if removing the listener fails.
+        paused = true;
+        sensorManager.unregisterListener(sensorListener);
+    }
 }
